A resource input field can take its resource configuration from another element, but only if that element holds the configuration itself. When the referenced element is also just a reference, building the field fails with a class cast error, so dashboards cannot reuse one resource field through a series of references. Such chains should work, up to a sensible documented length. References that loop or run too long must not hang the dashboard. They should still end in a ClassCastException, now with a message naming the input element. Direct configurations and single references must behave as they do today.

The builder needs a ResourceValueSourceConfiguration to construct its tree field. It asks the element for its value source configuration, and if that is a ReferenceValueSourceConfiguration it goes to the referenced element and takes that element's configuration instead. This happens exactly once, and whatever comes back is cast. The comment above the cast says so plainly: a reference is resolved one level.

The gap follows directly from that single step. Suppose element A refers to B, and B refers to C, which holds the real resource configuration. The present expression sees that A's configuration is a reference, moves to B, and returns B's configuration. That is again a reference, so the cast throws a ClassCastException although a perfectly usable configuration sits one step further on. Nothing about C is wrong; the builder simply stops too early.

I want to repeat the existing step until the configuration is no longer a reference, and only then cast. With A to B to C the new code takes two steps and returns C's configuration. With A holding a resource configuration directly it takes none, and with A referring straight to C it takes one, so both of those cases return the same object as now. The step itself uses the same two calls that the current expression uses, so I rely on nothing new from the reference class.

Repeating the step brings in a danger that the single step does not have. If A refers to B and B refers back to A, an unbounded loop never ends, and since the field constructor's arguments are evaluated while the component is being created, the dashboard would freeze there. Today the same pair ends in a ClassCastException, because B's configuration is a reference. I must not trade an error for a hang, so the walk needs a stopping rule.

One rule would be to remember the configurations already seen and stop on a repeat. That only works if asking an element twice returns the same object, or objects with suitable equality, and I would have to check that before trusting it. A plain upper limit on the number of steps needs no such assumption and is easier to read. I choose sixteen, which is probably far beyond any chain somebody writes on purpose and still trivial to walk. The cost is that a legitimate chain of seventeen references is refused, but that chain is refused today as well, so nobody loses anything.

The boundary deserves care. The limit is checked only when the current configuration is still a reference and sixteen steps have already been taken. A chain whose sixteenth reference leads to the resource configuration therefore succeeds, while one that needs a seventeenth step fails. For the A and B loop the walk goes back and forth sixteen times and then gives up. An element that refers to itself ends the same way.

For that failure I keep the exception type, since a ClassCastException is what a caller gets for such elements now, and I give it a message of its own. The message the virtual machine produces would only complain that a reference is not a resource configuration, which is misleading once references are meant to be followed. The new one names the ID of the input element and the limit, so whoever edits the dashboard knows where to look. A chain that ends in some other kind of configuration is a different mistake, and it still fails at the ordinary cast. A missing configuration at the end still passes through as null, because neither the type test nor the cast objects to it.

The descriptions have to move along with the behaviour. The file's opening comment speaks of a single referenced element, and the comment in the lookup promises one level only; both become false. I also document the limit on the class and the failure on the creation method, because that is where a broken chain surfaces: the lookup is an argument to the field constructor, so the exception reaches the caller before any component exists. ResourceValueSourceConfiguration creates this builder with an element and a data provider, and that constructor call is unaffected.

A test should pin down a direct configuration, one reference, and two references, each yielding the expected configuration object. It should then check that sixteen references succeed and seventeen fail, and that a self-reference and a two-element loop both end in a ClassCastException whose message contains the element ID. One more thing has to be checked outside the builder: whatever selects it for an element holding a reference probably looks at the referenced configuration too, and it should cope with the same chains.

@@ -3,8 +3,9 @@
  * element's value in the data provider. The component is constructed and returned at once. Its
  * data setup, activation, initial selection and selection listener are deferred through
  * LNSwingUtilities.invokeLater, so the caller gets a field that is not yet initialized. The
- * resource configuration is taken from the element itself, or from the referenced element when the
- * element only holds a reference.
+ * resource configuration is taken from the element itself or, when the element only holds a
+ * reference, from the element at the end of the chain of references. The length of such a chain is
+ * limited, so references that form a loop end in an exception.
  */
 package com.calnolio.common.dom.dashboard.elements.ui.dashboardbuilder.InputFieldBuilder;
 
@@ -28,13 +29,30 @@
 
 /**
  * Creates a {@code ResourceTreeSelectionField}.
+ * <p>
+ * The input element may hold its resource configuration itself or refer to another element for it.
+ * The referenced element may in turn be a reference. Up to {@value #MAX_REFERENCE_DEPTH} references
+ * are followed in a row.
  */
 public class ResourceInputFieldBuilder extends SwingInputFieldBuilder {
+
+    /**
+     * The number of references that are followed from the input element to its resource
+     * configuration. The limit keeps elements that refer to each other in a loop from blocking the
+     * creation of the field.
+     */
+    private static final int MAX_REFERENCE_DEPTH = 16;
 
     public ResourceInputFieldBuilder(InputFieldElement element, DOMVariableDataProvider dataProvider) {
         super(element, dataProvider);
     }
 
+    /**
+     * Creates the selection field for the element.
+     *
+     * @throws ClassCastException if the element's configuration, after following its references, is
+     *                            not a resource configuration, or if there are too many references
+     */
     @Override
     JComponent createInputFieldComponent(final DashboardUIContext context) {
         ResourceTreeSelectionField component = new ResourceTreeSelectionField(getElement(),
@@ -74,11 +92,27 @@
     }
 
     private ResourceValueSourceConfiguration getResourceConfiguration() {
-        ValueSourceConfiguration configuration = getElement().getValueSourceConfiguration();
-        // A reference configuration is resolved one level, to the referenced element's
-        // configuration. The result is cast to ResourceValueSourceConfiguration, so any other
-        // configuration type fails with a ClassCastException.
-        return (ResourceValueSourceConfiguration) ((configuration instanceof ReferenceValueSourceConfiguration)
-                ? ((ReferenceValueSourceConfiguration) configuration).getReferenceElement().getValueSourceConfiguration() : configuration);
+        // References are followed to the configuration they lead to. The result is cast to
+        // ResourceValueSourceConfiguration, so any other configuration type fails with a
+        // ClassCastException.
+        return (ResourceValueSourceConfiguration) followReferences(getElement().getValueSourceConfiguration());
+    }
+
+    /**
+     * Returns the first configuration in the chain starting at the given one that is not itself a
+     * reference. This is the given configuration if it is no reference.
+     */
+    private ValueSourceConfiguration followReferences(ValueSourceConfiguration start) {
+        ValueSourceConfiguration configuration = start;
+        int followed = 0;
+        while (configuration instanceof ReferenceValueSourceConfiguration) {
+            if (followed == MAX_REFERENCE_DEPTH) {
+                throw new ClassCastException("No resource configuration found for input element "
+                        + getElement().getElementID() + " after following " + MAX_REFERENCE_DEPTH + " references");
+            }
+            configuration = ((ReferenceValueSourceConfiguration) configuration).getReferenceElement().getValueSourceConfiguration();
+            followed++;
+        }
+        return configuration;
     }
 }
